A chained provider receives the answers from one step when it builds the provider for the next, but it cannot use them to propose values there. The fields of the next step are declared later, by whoever consumes the provider, with defaults fixed at that point, so an earlier answer cannot become the starting value of a later question. It should be possible to give a chained provider suggested values by field id, which replace the declared default where they suit the field. Validation must still apply, and chains without suggestions must behave exactly as now.

The wrapper takes a provider and a function, and that function builds the follow-up provider from the map returned by the previous requestData. So the code that assembles a chain holds the earlier answers at the moment it creates the next step. What it cannot do is let those answers influence the questions of that step. The need methods pass defaultValue straight to the wrapped provider, and defaultValue comes from whoever declares the field, which normally happens after the chain has been assembled.

The callers I know of build chains with the two-argument constructor around a NonInteractiveInputProvider and a lambda that ignores its data set. That suits fully scripted runs. For a person who has just answered one step and is about to meet the same field id in the next, the useful behaviour is to offer the earlier answer as the starting value. The present class has no place to put it.

The natural place is the wrapper itself, because every field declaration already passes through it on the way to the wrapped provider. I give it a third constructor argument, a map of suggestions keyed by field id, with the same type as a collected data set. A next function can then hand its argument straight over when it creates the following wrapper, or build a smaller map if only a few answers should carry across.

I considered turning a suggested field into a fixed one, since fixedString and its siblings already exist. That takes the choice away from the user, and the fixed methods accept no validators, so the checks declared with the field would be lost. Replacing only the default keeps the prompt, keeps the validators in the call and leaves the final answer to the wrapped provider. Fields declared through the fixed methods are not touched, because their author has already decided the value.

Take suggestions of rounds mapped to 5, and a declaration needInteger("rounds", "Rounds", Optional.of(3)). Under the present lines the wrapped provider always gets Optional.of(3), because nothing else can reach it. Under the new lines it gets Optional.of(5). If the declaration supplies Optional.empty(), it gets Optional.of(5) as well, so a field that had no default gains one. With no entry for rounds, Optional.of(3) goes through untouched.

Types need care, because the map holds plain objects and the same id may mean something different in two steps. If rounds is mapped to the string "5", needInteger must not receive it. I check the value against the class of the field, and on a mismatch the declared default stands, so Optional.of(3) is passed. I prefer that to an exception: handing over a whole data set is the expected use, and an unrelated entry in it should not break a step. A null value fails the same instance check and is treated as no suggestion.

Object fields cannot be checked by class, since needObject accepts anything in objectSet. There the sensible test is membership: a suggestion counts only if it equals one of the offered choices. With choices "red" and "blue" and a declared default of "red", a suggestion of "blue" becomes the default, while "green" is ignored and "red" remains. I compare with equals over the elements and avoid contains, because a sorted set may throw a ClassCastException when asked about a value of a foreign type, and that would defeat the quiet fallback.

The validators see no change in how they are passed, but there is one consequence to state plainly. A suggestion of the right type can still be one that the validators reject. The wrapper does not judge that; it passes the value on as the default, and the wrapped provider treats it like any other default. For a non-interactive provider that probably means a failure where the declared default would have passed, which still has to be checked there. Whoever supplies suggestions is responsible for choosing sensible ones, and the constructor comment says that validators still apply.

I copy the map when the wrapper is constructed. Otherwise a caller that goes on filling or clearing its own map would alter defaults for fields declared later, and the outcome would depend on timing. A HashMap copy also tolerates null values, which an immutable copy from Map.copyOf would refuse, and I have no guarantee that a collected data set is free of them.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with an empty map, so each lookup finds nothing and each need method passes on the same Optional that it received. The existing lambdas still compile without ambiguity, because the two constructors differ in the number of their arguments. The return values stay as they are too, so chained calls remain on the wrapper.

The three scalar methods share one small generic helper that takes the id, the expected class and the declared default. The object case stays inside needObject, since its condition depends on the choices and no other method would use it. The class comment says that the field methods forward to the wrapped provider, which would be incomplete without mentioning the substituted default, so it gains a sentence about it.

Tests should use a recording provider as the wrapped one and look at the Optional it receives. They should pin down a matching suggestion for each of the four kinds of field, an absent id, a value of the wrong type, a null value and an object outside the choices. One more case should change the source map after construction and confirm that nothing shifts, and another should show that the two-argument constructor passes declared defaults through unchanged.

@@ -4,6 +4,10 @@
  * the wrapped provider and return this wrapper, so chained calls stay on it and keep the custom
  * next step. A caller declares fields, calls requestData, then passes the resulting map to getNext
  * to get the next provider, which is whatever the supplied function returns.
+ *
+ * Suggested values, for example answers from an earlier step, may be supplied at construction. A
+ * suggestion that suits a needed field replaces the default declared for it; the fixed fields are
+ * never affected.
  */
 package de.raldatia.gaming.core.ui.util;
 
@@ -12,6 +16,8 @@
 import de.raldatia.gaming.core.ui.InputProviderException;
 import de.raldatia.gaming.core.ui.type.validator.Validator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,11 +29,44 @@
    * InputProviderException it throws propagates out of getNext.
    */
   private final FunctionE<Map<String, Object>, InputProvider, InputProviderException> next;
+  /**
+   * Values by field id that take precedence over the defaults declared for needed fields.
+   */
+  private final Map<String, Object> suggestions;
 
   public ChainedInputProvider(final InputProvider current,
       final FunctionE<Map<String, Object>, InputProvider, InputProviderException> next) {
+    this(current, next, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a provider that proposes the given values as defaults. The validators of a field still
+   * apply to them.
+   *
+   * @param current     The provider that collects the data of this step.
+   * @param next        Builds the provider for the following step.
+   * @param suggestions Suggested values by field id, e.g. the data set of an earlier step. Entries
+   *                    that match no needed field, or do not suit it, are ignored.
+   */
+  public ChainedInputProvider(final InputProvider current,
+      final FunctionE<Map<String, Object>, InputProvider, InputProviderException> next,
+      final Map<String, Object> suggestions) {
     this.current = current;
     this.next = next;
+    // Copied so that later changes to the caller's map do not alter the defaults. A HashMap is
+    // used because a data set may contain null values.
+    this.suggestions = new HashMap<>(suggestions);
+  }
+
+  /**
+   * Returns the suggestion for the field if there is one of the expected type, otherwise the
+   * declared default.
+   */
+  private <T> Optional<T> suggestionOr(final String id,
+      final Class<T> type,
+      final Optional<T> defaultValue) {
+    final Object suggestion = this.suggestions.get(id);
+    return type.isInstance(suggestion) ? Optional.of(type.cast(suggestion)) : defaultValue;
   }
 
   @Override
@@ -37,7 +76,8 @@
       final Optional<String> defaultValue,
       final Validator<String>... validators)
       throws InputProviderException {
-    this.current.needString(id, prompt, defaultValue, validators);
+    this.current.needString(id, prompt,
+        this.suggestionOr(id, String.class, defaultValue), validators);
     // Returning this instead of the wrapped provider's own return value keeps further calls on the
     // wrapper, so getNext still uses the supplied function.
     return this;
@@ -57,7 +97,8 @@
       final Optional<Integer> defaultValue,
       final Validator<Integer>... validators)
       throws InputProviderException {
-    this.current.needInteger(id, prompt, defaultValue, validators);
+    this.current.needInteger(id, prompt,
+        this.suggestionOr(id, Integer.class, defaultValue), validators);
     return this;
   }
 
@@ -75,7 +116,8 @@
       final Optional<Boolean> defaultValue,
       final Validator<Boolean>... validators)
       throws InputProviderException {
-    this.current.needBoolean(id, prompt, defaultValue, validators);
+    this.current.needBoolean(id, prompt,
+        this.suggestionOr(id, Boolean.class, defaultValue), validators);
     return this;
   }
 
@@ -92,7 +134,12 @@
       final Optional<Object> defaultValue,
       final Set<?> objectSet)
       throws InputProviderException {
-    this.current.needObject(id, prompt, defaultValue, objectSet);
+    // Only an offered choice may be suggested. Comparing with equals instead of asking the set
+    // avoids a ClassCastException from sorted sets when the suggestion has a foreign type.
+    final Optional<Object> suggestion = Optional.ofNullable(this.suggestions.get(id))
+        .filter(value -> objectSet.stream().anyMatch(value::equals));
+    this.current.needObject(id, prompt,
+        suggestion.isPresent() ? suggestion : defaultValue, objectSet);
     return this;
   }
 
